In the anchor calendar, days that have not arrived yet show "0%" and open an empty score detail when tapped, just like past days without a score. Upcoming days should show "--" and ignore taps, so an anchor does not mistake them for zero results.

When a day of the displayed month has no entry in `monHistory`, the cell gets zero progress and the text "0%". The click listener is then attached regardless of the date, and the dialog falls back to a `LiveScoreData` that carries only `statdate`. Nothing compares `data.date` with today, so a day that cannot have a score yet looks exactly like a past day without one.

I add a flag, `noScoreYet`, that is true only when `liveRecord` is null and `data.date` is after `LocalDate.now()`. The date alone would be simpler, but the server and the device may disagree about the current day, for example across time zones. If a record does exist for a day that the device considers future, it should still be displayed and still open its detail. Lowering `maxMonth` is no alternative, because the upcoming days sit in the same month as days that already have scores.

Take 10 May 2024 as today. An empty 20 May currently shows "0%", and tapping it opens a dialog titled "2024-5-20" with no real data. With the flag it shows "--" and a tap does nothing. An empty 8 May still shows "0%" and still opens its dialog. So does an empty 10 May, because `isAfter` is false for today itself.

Calendar cells are probably recycled, so a cell for an upcoming day may have held a clickable day before. For that reason I set the listener to null explicitly in this case instead of only skipping the assignment. The text colour stays at level 0 for both "0%" and "--". The flag is computed on each bind, so a cell bound before midnight keeps its old state until it is bound again, which I accept. A test should cover yesterday, today and tomorrow without a record, plus tomorrow with a record.

@@ -238,6 +238,8 @@
                                 data.date.atStartOfDay()
                                     .toEpochMillis()
                             )
+                        // 日期还没到且没有记录，说明还没有评分
+                        val noScoreYet = liveRecord == null && data.date.isAfter(LocalDate.now())
                         liveRecord?.run {
                             container.binding.multiProgress.setFirstProgress(gift.level * 25f)
                             container.binding.multiProgress.setSecondProgress(runtime.level * 25f)
@@ -251,17 +253,22 @@
                             container.binding.multiProgress.setSecondProgress(0f)
                             container.binding.multiProgress.setThirdProgress(0f)
                             container.binding.multiProgress.setFourthProgress(0f)
-                            container.binding.totalPercent.text = "0%"
+                            container.binding.totalPercent.text = if (noScoreYet) "--" else "0%"
                             container.binding.totalPercent.setTextColor(getPercentTextColor(0))
                         }
-                        container.binding.root.setOnClickListener {
-                            LiveScoreDetailView.showLiveScoreDetailDialog(
-                                this@IamAnchorFragment,
-                                liveRecord
-                                    ?: LiveScoreData(statdate = data.date.atStartOfDay().toEpochMillis()),
-                                "${data.date.year}-${data.date.month.value}-${data.date.dayOfMonth}",
-                                monHistory[data.date.yearMonth.toString()]?.liveGasStationData
-                            )
+                        if (noScoreYet) {
+                            // 没有详情可看，清掉复用视图上的点击事件
+                            container.binding.root.setOnClickListener(null)
+                        } else {
+                            container.binding.root.setOnClickListener {
+                                LiveScoreDetailView.showLiveScoreDetailDialog(
+                                    this@IamAnchorFragment,
+                                    liveRecord
+                                        ?: LiveScoreData(statdate = data.date.atStartOfDay().toEpochMillis()),
+                                    "${data.date.year}-${data.date.month.value}-${data.date.dayOfMonth}",
+                                    monHistory[data.date.yearMonth.toString()]?.liveGasStationData
+                                )
+                            }
                         }
                     } else {
                         // 隐藏其它月份日期
